Anomaly 27 flips between hidden and revealed on every single tick the player conditions change. A player who taps between a sword and an empty slot makes it blink in and out, and each reveal sprays a fresh burst of particles. It vanishes the instant the player steps out of range, with no visual cue at all. The entity already fetches its persistent data but keeps nothing there. It should linger, frozen, for a short while before it vanishes, and vanish with a visible effect. After vanishing, it should wait briefly before it can reveal itself again.

The tick handler for Anomaly 27 makes a yes-or-no decision every tick. It takes the nearest player within 12 blocks. If there is none, or the player is dead, a spectator, in creative, holding a weapon, or more than 12.0 blocks away, it calls m_6842_(true) when the mob is not already invisible, stops navigation and returns. Otherwise, if the mob is invisible, it clears invisibility and spawns 20 particles of f_123759_ around the feet, then faces and chases the player. No state carries over between ticks, so the outcome depends only on what is true this tick.

That statelessness is the weakness. isHoldingWeapon checks both hands every tick, so scrolling the hotbar past a sword makes the anomaly vanish on one tick and reappear a few ticks later, with another 20 particles each time. Hiding also has no cue: the invisibility flag is set and nothing else happens, so to the player it simply stops existing. The handler already calls entity.getPersistentData() and throws the result away. That is a clear hint that per-entity state was meant to live there, and it is the natural place for it.

I want two pieces of state, both plain ints in that compound tag. The first is a hide grace counter. Every tick the player meets the conditions, it is refilled to a fixed value. Once the conditions fail while the mob is still visible, it counts down, and the mob stays visible but holds still until the counter runs out. The second is a reveal cooldown. It is set when the mob vanishes after having been revealed, it counts down every tick, and while it is positive the mob cannot reveal itself again even if the player qualifies.

I keep these in persistent data and not in static maps keyed by entity. Static maps would need cleanup when entities unload and would leak across level reloads. Persistent data travels with the entity, is cleaned up with it, and the handler already reaches for it. The new keys are additions. An entity saved before this change simply has no such keys, and the int getter returns 0 for them. For a visible mob, 0 means no grace is pending and it should hide at once, which is exactly what happens today. No existing stored value changes meaning.

I considered a single revealed boolean plus a timestamp from the level's game time. Two counters are simpler to reason about and easy to inspect. They need no access to the clock and behave the same after a save and reload. The counters are also what decides whether a hide should show particles: a positive grace value means a player actually saw the mob.

The hide path now only matters when the mob is visible. If it is already invisible, it just stops navigation and returns, as before. If it is visible, I read the grace counter. If the counter is above 1, I decrement it and keep the mob frozen. Otherwise the mob goes invisible and the counter is cleared. If the counter was exactly 1, the grace really ran out, so I spawn the particle burst and set the reveal cooldown. A counter of 0 means the mob was never revealed, as with a freshly spawned anomaly that starts visible with no player around. In that case it hides immediately and silently, just as it does now. The initial spawn keeps its current look.

The counting needs checking precisely. The grace value is 40 whenever the last qualifying tick ended. On the first failing tick the counter reads 40 and becomes 39. On failing tick k it reads 41 − k. On the 40th consecutive failing tick it reads 1, and the mob vanishes on that tick. So it stays visible for 39 failing ticks and is gone on the 40th. Navigation is stopped on every failing tick, so it stands motionless during that window, which reads as hesitation, not pursuit.

On the reveal side, the existing check for invisibility gains an early exit. If the reveal cooldown is still positive, it stops navigation and returns without revealing. The cooldown is decremented at the top of the handler, right where the persistent data is now fetched. It is set to 20 on the hide tick, reads 19 after the next tick's decrement, and reaches 0 on the 20th tick after hiding. From then on a qualifying player can bring it back. After the reveal block, whether or not a reveal happened on this tick, the grace counter is refilled to 40. So any qualifying tick outside the reveal cooldown restarts the full grace window.

The particle loop is now needed in two places, reveal and hide. So I move it unchanged into a private static helper that takes the ServerLevel and the Mob. It keeps the same count of 20, the same spread of 0.4 blocks horizontally and 0 to 1.5 vertically, the same particle type and the same speed of 0.05. The reveal looks exactly as it does today. The hide simply reuses it. I keep the helper next to the other private helpers, and the keys and tick counts as private static final constants at the top of the class. They are implementation details, and nothing outside this class should depend on them.

Take a first example, the hotbar flick. A revealed anomaly is chasing a player, who switches to a sword for 10 ticks and then back to an empty hand. Today it goes invisible on the first sword tick. On the first empty-hand tick it turns visible again and emits 20 particles, and chasing resumes. With the change, it stays visible and freezes for those 10 ticks while the grace counter drops from 40 to 30. On the first empty-hand tick the counter is refilled to 40 and it resumes chasing. It never vanished, so there are no particles.

A second example: the player walks out of range and stays out. Today the anomaly goes invisible on the first out-of-range tick with no effect. With the change, it stands frozen and visible for 39 ticks. On the 40th tick it vanishes in a burst of 20 particles and the cooldown is set to 20. If the player steps straight back in, it stays hidden and still until the cooldown reaches 0, then reveals with the usual burst.

There are a few edge cases. A player who dies or switches to spectator during the grace window still counts as failing the conditions, so the counting is the same. During the grace window, player may be null. The frozen path does not touch the player at all: it only stops navigation and returns, so nothing dereferences it. The breath sound roll happens before any of this and is unchanged. The hurt handler is untouched, so the damage tag still governs what can hurt the mob, visible or not. The class comment says the mob stays hidden unless the player passes every check, and that is no longer exactly true, so I update it to mention the grace period and the cooldown.

The behaviour a test should pin down is this. A freshly spawned mob with no player hides on the first tick with no particles. After a reveal, failing ticks 1 through 39 keep it visible with navigation stopped, and tick 40 makes it invisible and sets the cooldown to 20. A qualifying tick during the grace window restores the counter to 40 without any particles. A qualifying player within 19 ticks of a hide does not trigger a reveal, and one on the 20th tick does. Each of these can be driven by ticking the entity with a controlled player and reading the two int keys back from its persistent data.

The new code needs CompoundTag imported for the local that holds the persistent data. It uses only the tag's int getter and setter, which are part of Minecraft's NBT API that the mod already depends on.

@@ -2,6 +2,7 @@
 
 import net.mcreator.theanomalyspack.init.TheAnomalysPackModEntities;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -25,10 +26,23 @@
 
 /**
  * Anomaly 27 stays hidden and still unless the nearest player within 12 blocks passes every check
- * in the tick handler. Only damage sources in one tag can hurt it.
+ * in the tick handler. Once revealed it lingers, frozen, for a grace period after the checks fail
+ * before vanishing, and must then rest for a cooldown before it can reveal itself again. Both
+ * timers live in the entity's persistent data. Only damage sources in one tag can hurt it.
  */
 @Mod.EventBusSubscriber(modid = "the_anomalys_pack")
 public class Anomaly27EventController {
+
+    // Persistent data keys used to remember Anomaly 27's reveal state between ticks
+    private static final String HIDE_GRACE_KEY = "Anomaly27HideGrace";
+    private static final String REVEAL_COOLDOWN_KEY = "Anomaly27RevealCooldown";
+
+    // Ticks a revealed Anomaly 27 keeps standing visible after the player stops meeting the checks.
+    // It vanishes on the last of these ticks.
+    private static final int HIDE_GRACE_TICKS = 40;
+
+    // Ticks Anomaly 27 must stay hidden after vanishing before it can reveal itself again
+    private static final int REVEAL_COOLDOWN_TICKS = 20;
 
     // Helper method to check if player is holding a weapon
     private static boolean isHoldingWeapon(Player player) {
@@ -50,6 +64,22 @@
                 stack.m_41720_() instanceof CrossbowItem;
     }
 
+    // Helper method to spawn the particle burst shown when Anomaly 27 reveals or hides itself
+    private static void spawnShimmerParticles(ServerLevel slevel, Mob mob) {
+        for (int i = 0; i < 20; i++) {
+            // Particles spread within 0.4 blocks horizontally and from 0 to 1.5 blocks
+            // above the feet.
+            double offsetX = (slevel.f_46441_.m_188500_() - 0.5) * 0.8;
+            double offsetY = slevel.f_46441_.m_188500_() * 1.5;
+            double offsetZ = (slevel.f_46441_.m_188500_() - 0.5) * 0.8;
+            slevel.m_8767_(ParticleTypes.f_123759_,
+                    mob.m_20185_() + offsetX,
+                    mob.m_20186_() + offsetY,
+                    mob.m_20189_() + offsetZ,
+                    1, 0, 0, 0, 0.05);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -63,7 +93,13 @@
         if (entity.m_6095_() == TheAnomalysPackModEntities.ANOMALY_27.get()) {
             if (!(entity instanceof Mob mob)) return;
 
-            entity.getPersistentData();
+            CompoundTag data = entity.getPersistentData();
+
+            // Count down the reveal cooldown while it is active
+            int revealCooldown = data.m_128451_(REVEAL_COOLDOWN_KEY);
+            if (revealCooldown > 0) {
+                data.m_128405_(REVEAL_COOLDOWN_KEY, revealCooldown - 1);
+            }
 
             // Play breath sound with a 1 in 120 chance per tick
             if (slevel.f_46441_.m_188503_(120) == 0) {
@@ -87,14 +123,29 @@
             // Get nearest player within 12 blocks
             Player player = slevel.m_45930_(mob, 12.0);
 
-            // CASE 1: No player, player has weapon, or player too far → Hide and stop moving
+            // CASE 1: No player, player has weapon, or player too far → Stop moving and hide once
+            // the grace period runs out
             if (player == null || !player.m_6084_() || player.m_5833_() ||
                     player.m_7500_() || isHoldingWeapon(player) ||
                     mob.m_20270_(player) > 12.0) {
 
-                // Become invisible
                 if (!mob.m_20145_()) {
-                    mob.m_6842_(true);
+                    int grace = data.m_128451_(HIDE_GRACE_KEY);
+                    if (grace > 1) {
+                        // Still within the grace period: stay visible but frozen
+                        data.m_128405_(HIDE_GRACE_KEY, grace - 1);
+                    } else {
+                        // Become invisible
+                        mob.m_6842_(true);
+                        data.m_128405_(HIDE_GRACE_KEY, 0);
+
+                        // Only a mob that was revealed to a player vanishes visibly and rests;
+                        // a never-revealed mob (grace of 0) hides silently as before.
+                        if (grace == 1) {
+                            spawnShimmerParticles(slevel, mob);
+                            data.m_128405_(REVEAL_COOLDOWN_KEY, REVEAL_COOLDOWN_TICKS);
+                        }
+                    }
                 }
 
                 // Stop movement
@@ -102,24 +153,22 @@
                 return;
             }
 
-            // CASE 2: Player meets conditions → Reveal and approach player
+            // CASE 2: Player meets conditions → Reveal (unless resting) and approach player
             if (mob.m_20145_()) {
+                // Recently vanished: stay hidden and still until the reveal cooldown runs out
+                if (data.m_128451_(REVEAL_COOLDOWN_KEY) > 0) {
+                    mob.m_21573_().m_26573_();
+                    return;
+                }
+
                 mob.m_6842_(false);
 
                 // Spawn visual particles
-                for (int i = 0; i < 20; i++) {
-                    // Particles spread within 0.4 blocks horizontally and from 0 to 1.5 blocks
-                    // above the feet.
-                    double offsetX = (slevel.f_46441_.m_188500_() - 0.5) * 0.8;
-                    double offsetY = slevel.f_46441_.m_188500_() * 1.5;
-                    double offsetZ = (slevel.f_46441_.m_188500_() - 0.5) * 0.8;
-                    slevel.m_8767_(ParticleTypes.f_123759_,
-                            mob.m_20185_() + offsetX,
-                            mob.m_20186_() + offsetY,
-                            mob.m_20189_() + offsetZ,
-                            1, 0, 0, 0, 0.05);
-                }
-            }
+                spawnShimmerParticles(slevel, mob);
+            }
+
+            // Refill the grace period on every tick the player meets the conditions
+            data.m_128405_(HIDE_GRACE_KEY, HIDE_GRACE_TICKS);
 
             // Face the player
             mob.m_21563_().m_24960_(player, 30.0F, 30.0F);
